When the catalog server answers get_catalog_info2 with a 2xx status but no catalog list, the caller only gets a bare NullPointerException. JSON-RPC normally reports failures this way, so the server's own error code and message are lost and a rejected request looks like a crash in our code.

Such a reply should fail with an ordinary exception whose text carries the code and message the server sent. A reply with no content, or with neither a result nor an error, should also fail with a text saying so. Replies that hold a catalog list must behave as they do today.

The call speaks JSON-RPC 2.0 over HTTP, and the two layers fail separately. The HTTP layer is already covered: a status outside 2xx throws an exception with the code and message of the response. The JSON-RPC layer is not. A server that receives the request and rejects it will commonly answer 200 with an "error" object in place of "result", and the present lines never look for that object.

What happens instead is that Gson fills a CatalogInfoResponse, the result property stays null, and the final `acgCatalogInfo.result!!` throws. Take the reply `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"Invalid params"}}`. Today that ends in a NullPointerException with no message, although the body held both the number and the reason. Anyone handling the failure sees what looks like a programming mistake on the client. With the new lines the same reply ends in an Exception reading "json-rpc exception, -32602, Invalid params", which has the same shape as the existing "http request exception, ..." text.

An empty body is a sibling of this case. Gson returns null for an empty string, and since the value is declared as a non-null CatalogInfoResponse, Kotlin's own check fails at that assignment, again with a NullPointerException. I put an elvis on the parse so that it throws "json-rpc exception, no content". Turning a null body into an empty string first lets both take one route, and it also gives the later step a plain non-null String to work on. A body that is the bare JSON literal null takes that route too, which is why the text says no content and not empty body.

I look at "error" only once the result turns out to be missing. Checking it up front would be the more obvious order, but it could break replies that work now: some servers send an "error" member next to a valid result, and today such a reply returns its list. Leaving the check to the missing-result branch means a reply with a list never reaches the new code. It also keeps the `G_2.a(acgCatalogInfo)` call where it is, ahead of the result check, so it still receives every reply that parses into an object. Whether that call copes with a reply lacking a result is the same question as today, and worth checking when this is tried out.

For reading the error I could add a property to CatalogInfoResponse, but that model lives elsewhere and probably has other users. The text is already at hand and JSONObject is already in use here, so a small private helper can read the one member it needs. The second parse costs something only on a path that is about to throw anyway.

The helper has to be tolerant, because an error reply is where a server is most likely to be sloppy. `optJSONObject` gives null if "error" is absent, is JSON null, or is not an object, and all of those become "json-rpc exception, no result". Inside the object, a code or message that is absent or null is skipped, so an error holding only a message of "expired" reads "json-rpc exception, expired" and does not print the word null. The code is taken as it was sent, so a string code works as well as a number.

For callers, the visible difference is the exception type and text on these failing replies. CheckAccessVodUseCaseImpl creates this class with no arguments and keeps a getter for it, and neither the constructor nor the signature of fetchCatalogInfo changes. Code that catches Exception still catches these failures; code that catches NullPointerException specifically would not, and I should check that nobody does. The header comment mentions only a non-2xx status and a missing result, so it needs to name the other cases, and the function deserves a description of what it throws.

Tests should pin down the exact text for an error with code and message, for one with a message alone, for a body of `{}` and for an empty body. One more should confirm that a reply with a list plus a null "error" still returns that list.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON-RPC 2.0 "get_catalog_info2" request built from device details and the caller's
  * credentials, then returns the catalog list parsed from the reply. The blocking call runs on the
- * IO dispatcher. Any non-2xx status or missing result surfaces as an exception.
+ * IO dispatcher. Any non-2xx status surfaces as an exception, and so does a 2xx reply that has no
+ * content or no result. If such a reply carries a JSON-RPC error, the exception text holds the
+ * server's code and message.
  */
 package com.normedex.mobile.gp.litv.lib
 
@@ -26,6 +28,12 @@
 class ACGGetCatalogInfo2ApiCoroutineApi {
     private val gson by lazy { Gson() }
 
+    /**
+     * Requests the catalog list for the given credentials.
+     *
+     * @throws Exception if the HTTP status is not 2xx, or if the reply holds no catalog list. The
+     * message then names the HTTP status, the JSON-RPC error sent by the server, or what is missing.
+     */
     suspend fun fetchCatalogInfo(clientId: String?, token: String?): ArrayList<CatalogInfoItem> = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         // The endpoint is the "acg_servers" config value with "/android" appended, so "X" becomes
@@ -60,11 +68,29 @@
             throw Exception("http request exception, ${response.code}, ${response.message}")
         }
 
-        val responseString = response.body?.string()
+        val responseString = response.body?.string().orEmpty()
+        // Gson returns null for an empty body, so that case is reported here.
         val acgCatalogInfo: CatalogInfoResponse = gson.fromJson(responseString, CatalogInfoResponse::class.java)
+            ?: throw Exception("json-rpc exception, no content")
 
         G_2.a(acgCatalogInfo)
-        // The JSON-RPC result holds the catalog list; a response without one throws.
-        acgCatalogInfo.result!!
+        // The JSON-RPC result holds the catalog list; a response without one throws, with the
+        // server's own error if it sent one.
+        acgCatalogInfo.result ?: throw missingResultException(responseString)
+    }
+
+    /**
+     * Builds the exception for a 2xx reply without a result, from its JSON-RPC "error" object.
+     */
+    private fun missingResultException(responseString: String): Exception {
+        // optJSONObject gives null when "error" is absent, null or not an object.
+        val error = JSONObject(responseString).optJSONObject("error")
+            ?: return Exception("json-rpc exception, no result")
+
+        // Both values are reported as sent; one that is absent or null is skipped.
+        val details = listOf("code", "message")
+            .filter { !error.isNull(it) }
+            .joinToString("") { ", ${error.get(it)}" }
+        return Exception("json-rpc exception$details")
     }
 }
